The break countdown in the toolbar is thrown away whenever the main screen stops being visible. If the user switches to another app, turns the screen off, or rotates the device, the countdown is cancelled. When the screen comes back, nothing shows until the next broadcast arrives, and that broadcast starts over from the full duration.

The countdown should pause instead, and carry on from the time it had left once the screen is visible again, including after a rotation. Moving to another drawer screen or leaving the app with back should still discard it completely.

Today the countdown lives in the static `breakTimer`, which `startTimer` creates with the full `timerDuration` each time a "mainactivity" broadcast arrives. `onStop` unregisters the receiver and calls `breakTimer.cancel()`. Nothing records how far the countdown had got. The comment there says it plainly: onResume registers the receiver again, but the timer restarts only on the next broadcast.

So a trip to another app throws away the user's progress toward a break. So does the screen going off or a rotation. Take a duration of 3,725,000 ms, which the tick comment shows as "01:02:05". If the user leaves after 725,000 ms, the countdown stands at 00:50:00. On return the item shows nothing until a broadcast, and then it shows 01:02:05 again. What I want on return is 00:50:00, counting down.

The first thing I need is the time left at the moment of stopping. `CountDownTimer` does not expose it. Saving `millisUntilFinished` from the last `onTick` would be off by up to a whole tick interval.

Instead I record the end moment when a countdown starts, as `SystemClock.elapsedRealtime()` plus the duration. On stop, the time left is that end moment minus the current elapsed realtime. That is exact to the millisecond and does not depend on the wall clock. This needs the `android.os.SystemClock` import, which is part of the platform.

The complication is that `breakTimer` is public. Other classes cancel it directly: the list fragment and `AppUtils` both call `MainActivity.breakTimer.cancel()`, and `AppUtils` also clears `breakPending`. `cancel()` on `CountDownTimer` is final and there is no way to ask a timer whether it still runs. So a recorded end moment alone would make `onStop` revive a countdown that another class deliberately stopped.

To guard against that, every tick also records the moment it ran. `CountDownTimer` ticks immediately on start and then once per interval. A countdown that has not ticked within two intervals has therefore been stopped from outside. In that case stopping the screen keeps nothing. `onFinish` clears both moments, so a finished countdown also leaves nothing behind.

If the main thread is ever blocked for more than two seconds, a live countdown could be judged dead. The result is only today's behaviour, so I accept that.

I split the timer handling into a few small static helpers next to `startTimer`. `startTimer()` keeps its public signature and meaning: it drops any paused time and starts from `timerDuration`. The receiver's comment that every broadcast restarts from the full duration stays true. The actual countdown moves into a private method that takes the duration, so a resumed countdown reuses the same tick formatting and the same `onFinish` handling of the break mode. The zero check stays in that method.

A suspend helper computes and keeps the remaining time when the countdown is alive, then cancels it. A second call, from `onDestroy` after `onStop`, finds the end moment cleared and keeps what the first call stored. A cancel helper drops everything. A resume helper uses the paused time once: it clears the time before starting, so a failure inside the swallowed try cannot loop.

The resume helper waits if `timerItem` is null or `timerDuration` is 0. With no menu item, the stored time stays for later. With a zero duration, the countdown is meant to be off.

Where to resume is the delicate part, because `timerItem` is only assigned in `onCreateOptionsMenu`. For the same instance coming back from `onStop`, the menu already exists and `onResume` can continue the countdown directly. After a rotation, the new instance's `onResume` probably runs before its options menu is built, since AppCompat posts menu creation. At that point `timerItem` still points at the old activity's item, so a resumed countdown would tick onto an item nobody sees.

I therefore keep an instance flag that is set in `onCreateOptionsMenu`. `onResume` resumes only when that flag is set, and `onCreateOptionsMenu` itself also calls the resume helper. Only one of the two finds paused time, because the helper consumes it.

The alternative was to null `timerItem` in `onCreate`. That would touch a public static other code may read, so the flag is safer. I also add a comment in `onCreateOptionsMenu`.

The drawer branches for Home, Favourite and About Us currently cancel `breakTimer` by hand. Their comment promises that a new screen starts with no timer until the next broadcast. If those branches kept calling `cancel()` directly, the end moment would survive. A stop within two seconds of the tap would then wrongly store time, and paused time from a rotation could outlive a screen change. So those three places use the cancel helper, which also drops paused time.

`onDestroy` now distinguishes the two cases. When `isFinishing()` is true, for example after back from the home list calls `finish()`, the countdown is discarded. The static state would otherwise carry an old countdown into the next launch within the same process. For a configuration change it suspends instead, which normally changes nothing after `onStop`. Both paths still cancel the timer, so no tick from the old activity reaches a stale item. The receiver is still unregistered there and in `onStop` as before.

`onPause` is left alone, so a `pause().resume()` pair without a stop neither stores nor resumes anything. The timer keeps running exactly as it does now. Broadcast handling, `breakPending`, and the break mode logic in `onFinish` are unchanged. The header comment and the comments in `onStop` and `onDestroy` describe cancelling on stop, so I rewrite them to describe pausing.

A test should start the timer, advance the clock by part of the duration, stop and restart the activity, and check that the title shows the remaining time rather than the full time. A second test should switch drawer screens, stop and restart, and see no countdown resume. A third should recreate the activity and check that the countdown continues once the menu exists. A fourth should finish the activity and launch it again, expecting no leftover countdown. Another test should cancel `breakTimer` directly, as the other classes do, wait beyond two ticks, and confirm that a stop and restart leaves it stopped.

@@ -5,9 +5,10 @@
  * timerReceiver) so that other classes can reach it without holding this activity. The countdown
  * starts only when a local broadcast with action "mainactivity" reaches timerReceiver, which is
  * registered in onResume and unregistered in onStop, so the timer runs only while this screen is
- * visible. Moving to another drawer screen, stopping or destroying the activity cancels any
- * running countdown. The options menu must be inflated before startTimer can show a countdown,
- * because timerItem is set only there.
+ * visible. Stopping the activity pauses a running countdown, and the time it had left continues
+ * once the screen is back and its menu exists. Moving to another drawer screen or finishing the
+ * activity cancels it for good. The options menu must be inflated before startTimer can show a
+ * countdown, because timerItem is set only there.
  */
 package com.renrano.saikatha.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -105,15 +107,44 @@
     };
 
     /**
-     * Any exception thrown here is swallowed and no timer starts. An example is timerItem still
-     * being null because the options menu has not been created yet.
+     * Tick interval of the countdown, in milliseconds.
+     */
+    private static final long TIMER_TICK = 1000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+     */
+    private static long timerEndsAt = 0;
+    /**
+     * Elapsed-realtime moment of the running countdown's latest tick. Other classes may cancel
+     * breakTimer directly, so a countdown that has not ticked for two intervals counts as stopped.
+     */
+    private static long lastTickAt = 0;
+    /**
+     * Time the countdown still had when the screen stopped, in milliseconds, or 0 when nothing
+     * waits to continue.
+     */
+    private static long suspendedMillis = 0;
+    /**
+     * True once this instance's options menu exists, so timerItem belongs to this instance.
+     */
+    private boolean menuReady = false;
+
+    /**
+     * Starts the countdown from the full duration and drops any paused time. Any exception thrown
+     * here is swallowed and no timer starts. An example is timerItem still being null because the
+     * options menu has not been created yet.
      */
     public static void startTimer() {
-        long duration;
-
+        suspendedMillis = 0;
+        startCountdown(timerDuration);
+    }
+
+    /**
+     * Runs a countdown over the given time in milliseconds, replacing any running one. A time of
+     * 0 starts nothing.
+     */
+    private static void startCountdown(long duration) {
         try {
-            duration = timerDuration;
-
             if (duration == 0)
                 return;
 
@@ -125,11 +156,15 @@
             }
 
             timerItem.setVisible(true);
+            long now = SystemClock.elapsedRealtime();
+            timerEndsAt = now + duration;
+            lastTickAt = now;
             // Ticks once a second. For example, 3,725,000 ms left gives 1 hour, 62 % 60 = 2
             // minutes and 3725 % 60 = 5 seconds, which the padding below turns into "01:02:05".
             // Hours are not reduced, so 100 hours or more show three digits.
-            breakTimer = new CountDownTimer(duration, 1000) {
+            breakTimer = new CountDownTimer(duration, TIMER_TICK) {
                 public void onTick(long millisUntilFinished) {
+                    lastTickAt = SystemClock.elapsedRealtime();
                     String hours = String.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
                     String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60);
                     String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
@@ -151,6 +186,8 @@
                 // duration, marks a break as pending and runs the break task; every other mode
                 // just clears the title.
                 public void onFinish() {
+                    timerEndsAt = 0;
+                    lastTickAt = 0;
                     timerItem.setTitle("");
                     Log.d("COUNTRSTRIKE", "MAINACTIVYT FINISH");
                     int autoAd=Integer.parseInt(LanguagePrefs.getBreakMode());
@@ -164,6 +201,46 @@
             }.start();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it still had for resumeTimer. A countdown
+     * that already finished, or that another class cancelled, leaves nothing to continue, and a
+     * second call keeps what the first one kept.
+     */
+    private static void suspendTimer() {
+        long now = SystemClock.elapsedRealtime();
+        if (breakTimer != null && timerEndsAt > 0 && now - lastTickAt <= 2 * TIMER_TICK) {
+            long left = timerEndsAt - now;
+            suspendedMillis = left > 0 ? left : 0;
+        }
+        if (breakTimer != null)
+            breakTimer.cancel();
+        timerEndsAt = 0;
+        lastTickAt = 0;
+    }
+
+    /**
+     * Stops the running countdown for good and drops any paused time.
+     */
+    private static void cancelTimer() {
+        if (breakTimer != null)
+            breakTimer.cancel();
+        timerEndsAt = 0;
+        lastTickAt = 0;
+        suspendedMillis = 0;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Without a menu item the paused time
+     * waits; otherwise it is used once, even when starting fails.
+     */
+    private static void resumeTimer() {
+        if (suspendedMillis <= 0 || timerItem == null || timerDuration == 0)
+            return;
+        long left = suspendedMillis;
+        suspendedMillis = 0;
+        startCountdown(left);
     }
 
     /**
@@ -252,8 +329,7 @@
             // screen starts with no timer until the next broadcast arrives.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver);
             LocalBroadcastManager.getInstance(this).registerReceiver(timerReceiver, new IntentFilter("mainactivity"));
-            if (breakTimer != null)
-                breakTimer.cancel();
+            cancelTimer();
             pageOpen = false;
             breakPending = false;
             inSubFragment = false;
@@ -265,8 +341,7 @@
         } else if (id == R.id.nav_Favourite) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver);
             LocalBroadcastManager.getInstance(this).registerReceiver(timerReceiver, new IntentFilter("mainactivity"));
-            if (breakTimer != null)
-                breakTimer.cancel();
+            cancelTimer();
             pageOpen = false;
             breakPending = false;
             currentFragment = new ShayriListFragment("1");
@@ -288,8 +363,7 @@
         } else if (id == R.id.nav_Aboutus) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver);
             LocalBroadcastManager.getInstance(this).registerReceiver(timerReceiver, new IntentFilter("mainactivity"));
-            if (breakTimer != null)
-                breakTimer.cancel();
+            cancelTimer();
             pageOpen = false;
             breakPending = false;
             currentFragment = new AboutUsFragment();
@@ -403,6 +477,10 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // This is the only place timerItem is set, and startTimer depends on it.
         timerItem = menu.findItem(R.id.break_timer);
+        menuReady = true;
+        // A countdown paused by an earlier instance, such as before a rotation, continues here
+        // because onResume ran before this menu existed.
+        resumeTimer();
         return true;
     }
 
@@ -410,10 +488,14 @@
     protected void onDestroy() {
         super.onDestroy();
         pageOpen = false;
-        // This cancels the countdown and unregisters the receiver here as well as in onStop, so no
-        // tick from this activity's timer can reach its menu item after destruction.
-        if (breakTimer != null) {
-            breakTimer.cancel();
+        // A finishing activity drops any paused countdown so a later launch starts without one; a
+        // configuration change keeps it for the new instance to continue once its menu exists.
+        // Either way the countdown is cancelled and the receiver unregistered here as well as in
+        // onStop, so no tick from this activity's timer can reach its menu item after destruction.
+        if (isFinishing()) {
+            cancelTimer();
+        } else {
+            suspendTimer();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver);
         // The app is marked inactive with leaveState 1 only when it is no longer in the foreground
@@ -478,6 +560,10 @@
         pageOpen = false;
         // This registration is balanced by the unregister calls in onStop and onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(timerReceiver, new IntentFilter("mainactivity"));
+        // A countdown paused in onStop continues here with the time it had left. A new instance
+        // has no menu yet, so onCreateOptionsMenu continues it instead.
+        if (menuReady)
+            resumeTimer();
 
         // Device IDs are read again only while both are still empty or null.
         if (TextUtils.isEmpty(AppUtils.imei1) && TextUtils.isEmpty(AppUtils.imei2)) {
@@ -496,13 +582,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregistering and cancelling here keep the countdown tied to the activity being visible;
-        // onResume registers the receiver again, but the timer restarts only on the next
-        // broadcast.
+        // Unregistering and pausing here keep the countdown tied to the activity being visible;
+        // the time still left is kept and continues when the screen is back, while a broadcast
+        // still restarts from the full duration.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver);
         pageOpen = false;
-        if (breakTimer != null)
-            breakTimer.cancel();
+        suspendTimer();
         if (!AppUtils.isAppInForeground(this)) {
             if (AppUtils.appActive) {
                 AppUtils.appActive = false;
